The comparison test only exercises the scoring where calls are nearly perfect. The ranking measures are checked for the HMM alone, whose ranking puts every lost probe first, although the header says both methods are checked. The other method's tiles even carry the HMM's posterior. No check covers a caller that misses losses, or a ranking where a false call precedes a loss, so wrong counting there could pass unnoticed. Please cover point and ranking measures for such imperfect calls, including the other method's ranking, with expected values a reader can recount. Keep every existing check.

The ranking part of this test walks one ordering only. For the HMM tiles it asserts that TPR is 1 and FPR is 0 at index 39, and that FPR is 1 at the last index. That is the ideal curve: all 40 losses come first, then everything else. Between those points the only requirement is that neither rate falls, so the interior of a less tidy curve is never pinned to a value.

The header comment promises that the point measures and the ranking measures are checked for both methods. The ranking checks use only `perform`, which is built from `tiles`. The other method gets point measures and nothing along a ranking. Moreover, its tiles are constructed with `statePostMinus[t]`, the HMM's own posterior, so sorting them as they stand would simply replay the HMM's ranking under another name.

The point measures have a matching gap. The comment on the other method says it finds all 40 losses and adds five false calls, which exercises FPR and precision but not a miss. If the TPR computation took the wrong denominator, for instance the number of true positives instead of the number of losses, a caller that finds everything would still score 1. A caller that leaves losses out is needed to tell the two apart.

For the miss I add a strict caller derived from `predictedDeletion`, restricted to `t < 3 * probes`. The losses follow `t % probes`, so each of the five blocks has the same number of them, 8 out of 40. Keeping three blocks gives 24 found losses, a TPR of 24/40, or 0.6, with FPR still 0 and precision still 1. This relies on the HMM decoding the losses exactly, which probably holds because its ranking already separates them perfectly. I prefer this to a second generated call file, which would add input handling without testing anything new in the measures.

For the other method's ranking I give its tiles their own score. The calls it gets wrong score near 0.9, its correct calls near 0.6, and uncalled probes near 0.3. This is deliberately an unkind ordering: the five false calls lead. At index 4 the TPR is 0 and the FPR is 5/260. At index 5 the first loss appears and TPR becomes 1/40. At index 44 every loss has been found and FPR is still 5/260, and only the last index brings FPR to 1.

Ties are the edge case to avoid. If all correct calls shared one score, the result at an index inside the group could depend on how the sort treats equal elements, and I do not want the test to depend on that. Subtracting `0.0001 * t` makes each score distinct. With 300 tiles the largest subtraction is 0.0299, far less than the 0.3 between bands, so no tile crosses into a neighbouring group.

Replacing the score in `otherTiles` should leave the existing point assertions alone. Those tiles carried the same posterior, truth and log-ratio as the HMM tiles and differed only in the predicted deletion, yet an FPR of 5/260 is expected for them, so the point measure evidently works from the prediction. I build `otherPoint` before sorting, as today, and sort `otherTiles` only when its ranking is needed.

The generated data is still large enough that a reader must trust the arithmetic. I therefore also want a case that can be counted on paper: eight tiles, four lost and four not, given out of score order. Sorted by descending score from 0.95 to 0.15, the truth reads loss, other, loss, loss, other, other, loss, other. With four of each, every step is a quarter, and the whole curve can be written as two short arrays.

In that small case TPR runs 0.25, 0.25, 0.5, 0.75, 0.75, 0.75, 1, 1 and FPR runs 0, 0.25, 0.25, 0.25, 0.5, 0.75, 0.75, 1. Calling a deletion above a score of 0.5 takes the first five, three of them real, so the point measures are TPR 3/4, FPR 2/4 and precision 3/5. These three values all differ, so swapping any two of them fails. The log-ratios are only -2.5 and 0, so a ranking by log-ratio instead of by score would not reproduce the curve either.

All of this assumes that tiles sort by their first constructor argument, highest first. The existing assertions fit that, since the lost probes end up in front when the loss posterior is passed there, and the class comment speaks of the ranking by the loss posterior. The natural order of `Tile` is defined elsewhere, so this remains an inference, and the eight-tile case is where a mismatch would show most clearly.

Three rankings now need the check that neither rate falls, so I move that loop into a private helper taking the measure and the number of ranks. The HMM ranking keeps exactly the same comparisons over the same indices. Repeating the loop would work, but the point of each block is its specific values, and those read better without the boilerplate. The helper makes no claim about strictness, because each rate legitimately stays flat while the other rises.

The comments have to follow. The header's statement about both methods becomes true, and I extend it to mention the false calls ranked first, the caller that misses losses and the hand-counted tiles. The class comment gains the reason the rates behave as they do: TPR rises at a lost probe and FPR at any other. Ratios that are not exact in binary are compared with the 1e-12 tolerance already used here, while exact zeros and ones in the end-to-end test keep a tolerance of 0.

@@ -3,7 +3,8 @@
  * resequencing coverage truth at two cutoffs, and a file of another method's calls. A three-state
  * HMM is saved and reloaded, and its loss posteriors and decoded deletions are paired with truth
  * and log-ratio in Tile objects. Point measures and the measures along the sorted ranking are then
- * checked for both methods.
+ * checked for both methods, the other one with its false calls ranked first. A caller that misses
+ * losses and a ranking of eight tiles counted by hand cover the values between 0 and 1.
  */
 package BravoRio;
 
@@ -27,12 +28,40 @@
  * In the steps of HMM_Comperator.main (fixed paths): a stored parsimonious HMM
  * decodes an aCGH table; its loss calls and those of another method are scored against the
  * resequencing coverage at cutoffs 25 and 60 (TPR/FPR/PRE), and along the ranking by the loss
- * posterior TPR and FPR never fall. Coverage_vs_LogRatio's truth has a value per log-ratio.
+ * posterior TPR and FPR never fall: TPR rises at a lost probe, FPR at any other.
+ * Coverage_vs_LogRatio's truth has a value per log-ratio.
  */
 public class HMM_ComperatorTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	@Test
+	public void mixedRankingCountedByHand() {
+		// By descending score the truth reads: loss, other, loss, loss, other, other, loss, other.
+		double[] score = { 0.35, 0.95, 0.55, 0.15, 0.85, 0.45, 0.75, 0.65 };
+		boolean[] loss = { true, true, false, false, false, false, true, true };
+		HMM_Comperator.Tile[] tiles = new HMM_Comperator.Tile[score.length];
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i] = new HMM_Comperator.Tile(score[i], loss[i], loss[i] ? -2.5 : 0, score[i] > 0.5);
+		}
+		Arrays.sort(tiles);
+
+		// Five tiles are called, three of them among the four losses.
+		HMM_Comperator.PointPerformMeasure point = new HMM_Comperator.PointPerformMeasure(tiles);
+		assertEquals(3.0 / 4, point.getTPR(), 1e-12);
+		assertEquals(2.0 / 4, point.getFPR(), 1e-12);
+		assertEquals(3.0 / 5, point.getPrecision(), 1e-12);
+
+		double[] tpr = { 0.25, 0.25, 0.5, 0.75, 0.75, 0.75, 1, 1 };
+		double[] fpr = { 0, 0.25, 0.25, 0.25, 0.5, 0.75, 0.75, 1 };
+		HMM_Comperator.PerformMeasure perform = new HMM_Comperator.PerformMeasure(tiles);
+		assertNeverFalls(perform, tiles.length);
+		for (int t = 0; t < tiles.length; t++) {
+			assertEquals(tpr[t], perform.getTPR(t), 1e-12);
+			assertEquals(fpr[t], perform.getFPR(t), 1e-12);
+		}
+	}
 
 	@Test
 	public void lossCallsAgainstResequencingCoverage() throws Exception {
@@ -61,6 +90,13 @@
 		}
 		w.close();
 		boolean[] otherDeletions = HMM_Comperator.getDeletionOfOtherMethods(other.getPath());
+		// Scores that rank the other method's false calls first, its true calls next and the
+		// uncalled probes last; the small part taken off with t keeps all scores distinct.
+		double[] otherScore = new double[T];
+		for (int t = 0; t < T; t++) {
+			boolean loss = CGHTables.isLoss(t % probes, probes);
+			otherScore[t] = (otherDeletions[t] ? (loss ? 0.6 : 0.9) : 0.3) - 0.0001 * t;
+		}
 
 		EmissionParameterContainer emission = new EmissionParameterContainer(3);
 		double[] means = { -2.5, 0, 1.5 };
@@ -85,9 +121,11 @@
 		for (int c = 0; c < 2; c++) {
 			HMM_Comperator.Tile[] tiles = new HMM_Comperator.Tile[T];
 			HMM_Comperator.Tile[] otherTiles = new HMM_Comperator.Tile[T];
+			HMM_Comperator.Tile[] strictTiles = new HMM_Comperator.Tile[T];
 			for (int t = 0; t < T; t++) {
 				tiles[t] = new HMM_Comperator.Tile(statePostMinus[t], solidTruth[c][t], logRatio[t], predictedDeletion[t]);
-				otherTiles[t] = new HMM_Comperator.Tile(statePostMinus[t], solidTruth[c][t], logRatio[t], otherDeletions[t]);
+				otherTiles[t] = new HMM_Comperator.Tile(otherScore[t], solidTruth[c][t], logRatio[t], otherDeletions[t]);
+				strictTiles[t] = new HMM_Comperator.Tile(statePostMinus[t], solidTruth[c][t], logRatio[t], predictedDeletion[t] && t < 3 * probes);
 			}
 			// Sorted so that index t in PerformMeasure follows the ranking.
 			Arrays.sort(tiles);
@@ -101,17 +139,39 @@
 			// 5/260 and precision 40/45, about 0.889; its +1 calls do not count as deletions.
 			assertEquals(5.0 / (T - 40), otherPoint.getFPR(), 1e-12);
 			assertEquals(40.0 / 45, otherPoint.getPrecision(), 1e-12);
+			// The strict caller keeps the calls of three of the five blocks: 24 of the 40 losses.
+			HMM_Comperator.PointPerformMeasure strictPoint = new HMM_Comperator.PointPerformMeasure(strictTiles);
+			assertEquals(24.0 / 40, strictPoint.getTPR(), 1e-12);
+			assertEquals(0.0, strictPoint.getFPR(), 0.0);
+			assertEquals(1.0, strictPoint.getPrecision(), 0.0);
 
 			HMM_Comperator.PerformMeasure perform = new HMM_Comperator.PerformMeasure(tiles);
-			for (int t = 1; t < T; t++) {
-				assertTrue(perform.getTPR(t) >= perform.getTPR(t - 1));
-				assertTrue(perform.getFPR(t) >= perform.getFPR(t - 1));
-			}
+			assertNeverFalls(perform, T);
 			// The top 40 ranks hold exactly the lost probes, so TPR reaches 1 there while FPR is
 			// still 0.
 			assertEquals(1.0, perform.getTPR(39), 0.0);
 			assertEquals(0.0, perform.getFPR(39), 0.0);
 			assertEquals(1.0, perform.getFPR(T - 1), 0.0);
+
+			// Five false calls lead the other ranking (t = 0 to 4), then come the 40 losses
+			// (t = 5 to 44), so FPR stays at 5/260 while TPR climbs from 0 to 1.
+			Arrays.sort(otherTiles);
+			HMM_Comperator.PerformMeasure otherPerform = new HMM_Comperator.PerformMeasure(otherTiles);
+			assertNeverFalls(otherPerform, T);
+			assertEquals(0.0, otherPerform.getTPR(4), 0.0);
+			assertEquals(5.0 / (T - 40), otherPerform.getFPR(4), 1e-12);
+			assertEquals(1.0 / 40, otherPerform.getTPR(5), 1e-12);
+			assertEquals(1.0, otherPerform.getTPR(44), 0.0);
+			assertEquals(5.0 / (T - 40), otherPerform.getFPR(44), 1e-12);
+			assertEquals(1.0, otherPerform.getFPR(T - 1), 0.0);
+		}
+	}
+
+	/** Neither rate may fall from one rank to the next; either may stay level. */
+	private static void assertNeverFalls(HMM_Comperator.PerformMeasure perform, int ranks) {
+		for (int t = 1; t < ranks; t++) {
+			assertTrue(perform.getTPR(t) >= perform.getTPR(t - 1));
+			assertTrue(perform.getFPR(t) >= perform.getFPR(t - 1));
 		}
 	}
 }
